The city picker's search misses Uzbek names that contain an apostrophe unless the user types exactly the same apostrophe character the list uses. Someone typing farg'ona, or leaving the mark out, should still find the city, because phone keyboards rarely produce the listed character.

The city picker trims and lower-cases the query, then keeps each city whose lower-cased name contains it. Apart from case, the comparison is character for character. Uzbek Latin spelling writes the letters o' and g' with a mark that turns up as several different characters: the plain apostrophe, a backtick, the curly quotes, or the modifier letters U+02BB and U+02BC. The names probably come from outside the app, so I can't assume which one they use, or that they all use the same one.

Take a city spelled with U+2018, Farg‘ona. Today the query "farg'ona" with a plain apostrophe is not a substring of it, so the city disappears, and "fargona" fails too. If both sides are compared without these marks, all of them reduce to "fargona" and the city stays. "tosh" against "Toshkent" has no mark on either side and matches as it does now.

I considered mapping every variant to one apostrophe, but that would still fail people who skip the mark, which is common in quick typing. Dropping it covers both cases with one rule. It can only widen the results: if a name contains the query today, it still does once the same characters are dropped from both. Changing the city strings themselves would be wrong, since the chosen value goes to onCity and is compared elsewhere, so only the comparison uses the reduced form and the list keeps the original items.

A query made only of an apostrophe becomes empty and keeps every city, where today it keeps just the names containing that character; that seems right for a half-typed word. I trim after dropping the marks, so a stray one after a space leaves no trailing blank. The pattern is compiled once because the filter runs over all cities on each composition. A test should pin the mixed-apostrophe match, the match without a mark, that an unrelated city is still filtered out, and that picking passes on the original spelling.

@@ -141,11 +141,12 @@
             }
             MutableValue query = (MutableValue) remembered;
             // An empty or blank query keeps every city, since every string contains "". Matching
-            // is a case-insensitive substring test, so "tosh" keeps "Toshkent".
-            String typed = ((String) query.getValue()).trim().toLowerCase();
+            // is a substring test that ignores case and apostrophes, so "tosh" keeps "Toshkent"
+            // and "fargona" keeps "Farg'ona". The list itself shows the names as they came.
+            String typed = searchKey((String) query.getValue()).trim();
             List<Object> shown = new java.util.ArrayList<>();
             for (Object item : cities) {
-                if (((String) item).toLowerCase().contains(typed)) {
+                if (searchKey((String) item).contains(typed)) {
                     shown.add(item);
                 }
             }
@@ -173,6 +174,14 @@
     private static final ColumnReceiver COLUMN = new ColumnReceiver() {
     };
 
+    /** The characters in use for the mark in the Uzbek letters o' and g': apostrophe, backtick, curly quotes, modifier letters. */
+    private static final java.util.regex.Pattern APOSTROPHES = java.util.regex.Pattern.compile("['`\u2018\u2019\u02BB\u02BC]");
+
+    /** A city name or query as the city search compares it: in lower case and without apostrophes. */
+    private static String searchKey(String text) {
+        return APOSTROPHES.matcher(text.toLowerCase()).replaceAll("");
+    }
+
     /** A picker's choice: the filter's change, then the picker closes. */
     private static UnaryFunction choice(Object onChange, ActionHandler form) {
         return value -> {
